The capital letter picture screen shows a single letter. To see the next one, a child has to go back to the letter grid and tap again. That is awkward for small children, who expect to flip through pictures the way they turn pages.

On this screen, a horizontal swipe on the picture should move to the next or previous capital letter, show its picture and say it aloud. Swiping past A or Z should do nothing. Screens that show no capital letter picture should not react to swipes. Everything else about the screen should stay as it is.

Today onCreate copies Capital_letter.ActivityNo into activityNo and Capital_letter.statement into the static statmnt. When activityNo is 2, a switch with 26 cases picks the drawable for "A" to "Z" and sets it as the background of linearImage. Any other value matches no case and leaves the background alone. A null statmnt makes the String switch throw NullPointerException. After that the only interaction is the speak button, which repeats statmnt through ConvertTextToSpeech at rate 0.5. The letter on screen can never change, so moving on always means leaving the activity.

That dead end is the gap. The screen already has everything a "next letter" needs: the ordered set of capital pictures, the current letter in statmnt, and a text-to-speech engine that can announce it. What is missing is a way to step through them. The letter-to-picture mapping is also locked inside a switch that can only run once, in onCreate.

I want a swipe rather than new buttons. The layout this activity inflates is defined elsewhere, and I should not depend on views that are not in it. The linearImage view is already the picture the child looks at, so a gesture on it needs nothing new in the layout. GestureDetector and MotionEvent come from the platform's android.view package, so the only new imports are those two classes.

The first step is to make the mapping reusable. I will replace the switch with a constant string LETTERS holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and a parallel int array CAPITAL_DRAWABLES holding R.drawable.cap_a through R.drawable.cap_z in the same order. A new private method showLetter takes a letter and computes its index as LETTERS.indexOf(letter), but only when letter.length() is 1; otherwise the index is -1. When the index is 0 or more it sets CAPITAL_DRAWABLES[index] as the background. The length check matters because indexOf on a longer string such as "AB" would otherwise match at position 0 and wrongly show the A picture.

This keeps the old behaviour exactly. "A" to "Z" give the same drawables as before. The empty string, lowercase letters and anything else leave the background unchanged, as unmatched cases did. A null letter still throws NullPointerException, now from letter.length() instead of from the switch. I will reword the comment above the call to say that, rather than talk about a switch that no longer exists.

To call showLetter after onCreate, linearImage has to become a field instead of a local. The line in onCreate then assigns the field. I will also keep the GestureDetector in a field, because the touch listener needs to reach it.

The gesture itself uses GestureDetector.SimpleOnGestureListener. onDown returns true so the detector keeps receiving the events that end in a fling. A plain LinearLayout does not claim touches, so without this the fling would never arrive. onFling first returns false if either MotionEvent is null, which can happen on some platform versions. It then rejects the gesture if it is more vertical than horizontal, if it covers less than SWIPE_MIN_DISTANCE (100) pixels horizontally, or if the horizontal velocity is below SWIPE_MIN_VELOCITY (100). Those thresholds stop taps and small jitters from changing the letter. A leftward swipe (diffX below 0) steps forward by one, like turning a page. A rightward swipe steps back by one.

The detector is wired in with setOnTouchListener on linearImage, written as an anonymous class to match the existing OnInitListener and OnClickListener. The speak button is presumably a separate view or child, so its clicks should still be dispatched to it before the parent sees the touch. I still want to confirm that in the layout.

The stepping logic goes in moveLetter(int step), which returns whether anything changed. It refuses to act unless activityNo is 2, so a screen whose background was never a capital letter stays still. It also refuses when statmnt is null or not a single character; here that check guards the gesture path instead of changing onCreate's behaviour. It looks up the current index, adds the step and gives up if the current letter is not in LETTERS or the target falls outside 0 to 25. In all those cases nothing changes.

On success it stores the new letter in statmnt, calls showLetter and calls ConvertTextToSpeech with it. The child hears the letter they swiped to, at the same 0.5 rate the speak button uses. Because that method uses QUEUE_FLUSH, fast repeated swipes cut off the earlier letter and only the last one plays in full, the same as rapid taps on the speak button. I considered wrapping from Z to A, but for learning the alphabet a hard stop at both ends makes the order clearer.

Writing back to statmnt changes its meaning slightly. It is no longer a snapshot frozen at creation but the letter currently on screen. That is what makes the speak button repeat the swiped-to letter instead of the original one. The field's javadoc has to say this, and the class header comment gets a sentence about the swipe. Capital_letter.statement is not touched, so the letter grid keeps its own value. The next instance of this screen still starts from whatever the grid set.

Two examples. With activityNo 2 and statement "C", the current code shows cap_c and a swipe does nothing at all. With the new code it still shows cap_c first. A leftward swipe then finds index 2, target 3, sets statmnt to "D", shows cap_d and says "D". With statement "Z", the current code shows cap_z. With the new code a leftward swipe computes target 26, which is not below LETTERS.length() of 26, so moveLetter returns false. The screen stays on Z and says nothing, while a rightward swipe moves to "Y".

Nothing visible to other code changes. statmnt keeps its name, type and visibility. The activity is still created from Capital_letter with a plain Intent, and the Robolectric test that builds it with setup() takes the same path through onCreate. With ActivityNo not 2, which is probably the default in that test, neither the picture lookup nor the swipe runs. The ad code, lifecycle methods and onDestroy are unaffected.

A test should pin down a few things. With ActivityNo 2 and statement "C", a leftward fling on linearImage should make statmnt "D". A fling at "Z" should leave it "Z", and one at "A" in the other direction should leave it "A". With ActivityNo other than 2, a fling should leave statmnt unchanged. Checking that the background resource after the move is cap_d would confirm that the table order matches the letters.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture of the letter chosen on Capital_letter and lets the child hear it again.
  * onCreate copies Capital_letter's static ActivityNo and statement, and when ActivityNo is 2 it
- * sets the matching drawable as the background of linearImage. It also creates its own US-English
+ * sets the matching drawable as the background of linearImage. A horizontal swipe on that picture
+ * then steps to the next or previous capital letter, shows it and says it. It also creates its own US-English
  * text-to-speech engine, which the speak button uses. A banner ad loads on creation and follows
  * the lifecycle, and the engine is shut down in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,12 +32,37 @@
      */
     int activityNo = 0;
     /**
-     * A snapshot of statement taken at creation; the speak button uses this copy, not
-     * Capital_letter.statement.
+     * The letter on screen. It starts as a snapshot of statement taken at creation and follows
+     * each swipe; the speak button uses this copy, not Capital_letter.statement.
      */
     public static String statmnt;
     private TextToSpeech repeatTTS;
 
+    /**
+     * The letters in the order a swipe walks through them; a letter's index here picks the
+     * picture at the same index in CAPITAL_DRAWABLES.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int[] CAPITAL_DRAWABLES = {
+            R.drawable.cap_a, R.drawable.cap_b, R.drawable.cap_c, R.drawable.cap_d,
+            R.drawable.cap_e, R.drawable.cap_f, R.drawable.cap_g, R.drawable.cap_h,
+            R.drawable.cap_i, R.drawable.cap_j, R.drawable.cap_k, R.drawable.cap_l,
+            R.drawable.cap_m, R.drawable.cap_n, R.drawable.cap_o, R.drawable.cap_p,
+            R.drawable.cap_q, R.drawable.cap_r, R.drawable.cap_s, R.drawable.cap_t,
+            R.drawable.cap_u, R.drawable.cap_v, R.drawable.cap_w, R.drawable.cap_x,
+            R.drawable.cap_y, R.drawable.cap_z
+    };
+
+    /**
+     * A fling shorter than this many pixels across, or slower than this many pixels per second,
+     * is not taken as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
+    private LinearLayout linearImage;
+    private GestureDetector swipeDetector;
+
     int count = 0;
 
     private AdView mAdView;
@@ -46,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_alphabet);
 
-        LinearLayout linearImage = findViewById(R.id.linearImage);
+        linearImage = findViewById(R.id.linearImage);
         ImageButton btnSpeak = findViewById(R.id.btnSpeak);
 
         activityNo = Capital_letter.ActivityNo;
@@ -69,90 +97,42 @@
         // With any other value, the layout keeps its default background.
         if (activityNo == 2) {
 
-            // A switch on a String throws NullPointerException when the value is null, so
-            // statement must be set before this activity starts; Capital_letter's onClick sets it
-            // first. Values outside "A" to "Z" match no case and leave the background unchanged.
-            switch (statmnt) {
-                case "A":
-                    linearImage.setBackgroundResource(R.drawable.cap_a);
-                    break;
-                case "B":
-                    linearImage.setBackgroundResource(R.drawable.cap_b);
-                    break;
-                case "C":
-                    linearImage.setBackgroundResource(R.drawable.cap_c);
-                    break;
-                case "D":
-                    linearImage.setBackgroundResource(R.drawable.cap_d);
-                    break;
-                case "E":
-                    linearImage.setBackgroundResource(R.drawable.cap_e);
-                    break;
-                case "F":
-                    linearImage.setBackgroundResource(R.drawable.cap_f);
-                    break;
-                case "G":
-                    linearImage.setBackgroundResource(R.drawable.cap_g);
-                    break;
-                case "H":
-                    linearImage.setBackgroundResource(R.drawable.cap_h);
-                    break;
-                case "I":
-                    linearImage.setBackgroundResource(R.drawable.cap_i);
-                    break;
-                case "J":
-                    linearImage.setBackgroundResource(R.drawable.cap_j);
-                    break;
-                case "K":
-                    linearImage.setBackgroundResource(R.drawable.cap_k);
-                    break;
-                case "L":
-                    linearImage.setBackgroundResource(R.drawable.cap_l);
-                    break;
-                case "M":
-                    linearImage.setBackgroundResource(R.drawable.cap_m);
-                    break;
-                case "N":
-                    linearImage.setBackgroundResource(R.drawable.cap_n);
-                    break;
-                case "O":
-                    linearImage.setBackgroundResource(R.drawable.cap_o);
-                    break;
-                case "P":
-                    linearImage.setBackgroundResource(R.drawable.cap_p);
-                    break;
-                case "Q":
-                    linearImage.setBackgroundResource(R.drawable.cap_q);
-                    break;
-                case "R":
-                    linearImage.setBackgroundResource(R.drawable.cap_r);
-                    break;
-                case "S":
-                    linearImage.setBackgroundResource(R.drawable.cap_s);
-                    break;
-                case "T":
-                    linearImage.setBackgroundResource(R.drawable.cap_t);
-                    break;
-                case "U":
-                    linearImage.setBackgroundResource(R.drawable.cap_u);
-                    break;
-                case "V":
-                    linearImage.setBackgroundResource(R.drawable.cap_v);
-                    break;
-                case "W":
-                    linearImage.setBackgroundResource(R.drawable.cap_w);
-                    break;
-                case "X":
-                    linearImage.setBackgroundResource(R.drawable.cap_x);
-                    break;
-                case "Y":
-                    linearImage.setBackgroundResource(R.drawable.cap_y);
-                    break;
-                case "Z":
-                    linearImage.setBackgroundResource(R.drawable.cap_z);
-                    break;
-            }
-        }
+            // showLetter throws NullPointerException when the value is null, so statement must
+            // be set before this activity starts; Capital_letter's onClick sets it first. Values
+            // outside "A" to "Z" match no picture and leave the background unchanged.
+            showLetter(statmnt);
+        }
+
+        // A horizontal swipe on the picture moves to the neighbouring letter and says it.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also receives the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings the next letter, as when turning a page.
+                return moveLetter(diffX < 0 ? 1 : -1);
+            }
+        });
+        linearImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Each tap replays the stored letter at the same half rate the service uses.
         btnSpeak.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +155,7 @@
 
     /**
      * Uses QUEUE_FLUSH, so three quick taps cut off the earlier utterances and leave one full
-     * playback, from the last tap.
+     * playback, from the last tap. Quick swipes behave the same way.
      */
     private void ConvertTextToSpeech(String text) {
 
@@ -183,6 +163,37 @@
             repeatTTS.setSpeechRate(0.5f);
         }
         repeatTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Sets the picture for a letter from "A" to "Z" as the background of linearImage. Any other
+     * value leaves the background as it is; null throws NullPointerException.
+     */
+    private void showLetter(String letter) {
+        int index = letter.length() == 1 ? LETTERS.indexOf(letter) : -1;
+        if (index >= 0) {
+            linearImage.setBackgroundResource(CAPITAL_DRAWABLES[index]);
+        }
+    }
+
+    /**
+     * Moves by step letters from the one on screen, shows the new letter and says it. Returns
+     * false and changes nothing when the screen shows no capital letter or the move would go
+     * past A or Z.
+     */
+    private boolean moveLetter(int step) {
+        if (activityNo != 2 || statmnt == null || statmnt.length() != 1) {
+            return false;
+        }
+        int index = LETTERS.indexOf(statmnt);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= LETTERS.length()) {
+            return false;
+        }
+        statmnt = String.valueOf(LETTERS.charAt(target));
+        showLetter(statmnt);
+        ConvertTextToSpeech(statmnt);
+        return true;
     }
 
 
